The cache names are declared as a loose run of string constants, and nothing ties them together. Any code that has to touch every cache, such as a warm-up, a bulk clear or an admin listing, must keep its own copy of the names, and that copy silently drifts when a cache is added. There is also no way to check that a name arriving from outside, for example a request parameter, is really one of our caches. We want one authoritative, read-only set of the cache names that can be iterated and queried. The existing constants must keep their values and types.

The interface declares eleven cache names as `NAME_*` string constants. Mixed in with them are many more strings that serve as partial keys, like `PLAYERS_ALL` or `CURENCY_ALL`. As far as this file goes, a cache name is just a string, and nothing records which strings are names. The comment on the block already warns that values cannot change without orphaning stored data. It says nothing about how to find all of them. Any caller that needs the whole set has to hand-list the constants, and that list goes stale the first time a cache is added.

I want to keep the constants exactly as they are, since callers use them directly as `String`s. For example, the cache service test reads `CacheConstants.NAME_LEAGUES` and `CacheConstants.NAME_PLAYERS`. I will add a registry next to them: a nested class inside the interface. It holds an unmodifiable list of the eleven names in declaration order. It also offers an accessor for iteration and a membership check for validating outside input.

The code suggests a few other shapes, and I am rejecting them. A `static final String[]` field in the interface would be public and mutable, so any caller could overwrite an entry for everyone. Static methods on the interface itself would need Java 8 interface methods, and this file only ever declares fields. A nested class compiles on any language level the file already needs. An enum would read nicely, but it would change the type of the constants, and the existing `String` usages would break. So a nested `Names` class with a private constructor, a private unmodifiable `List` built through `Arrays.asList` and `Collections.unmodifiableList`, and two static methods is the smallest fit. It needs imports of `Arrays`, `Collections` and `List`, and the file has no imports today.

The partial keys stay out of the registry on purpose. Strings like `STANDINGS_ALL` or `TEAM_SCHEDULES_TODAY` are keys or key prefixes stored inside a cache, not caches themselves. Listing them would make a bulk clear ask for caches that do not exist. `TEAM_SCHEDULES` needs a note of its own. Its comment already says it is the same string as `NAME_TEAM_SCHEDULES`. Because the registry refers to the `NAME_` constant only, the value appears once, and code that iterates the list visits that cache once, not twice. I will extend that comment to say so, so nobody later "fixes" the registry by adding the second constant.

The header comment of the names block also has to change. From now on, declaring a new `NAME_` constant is only half the job: it must be added to the registry too, or bulk operations will skip it. I will put that rule in the comment next to the constants, where someone adding a cache will see it, and repeat it on the nested class.

Some examples. Today nothing answers "is `LEADERBOARD` a cache name", and a caller has to compare against each constant itself. With the registry, `Names.isKnown("LEADERBOARD")` gives true. `Names.isKnown("TEAM_SCHEDULES")` also gives true, because that string is the value of `NAME_TEAM_SCHEDULES`. `Names.isKnown("CURENCY_ALL")` gives false, because it is a partial key. `Names.isKnown("leagues")` gives false, since the match is exact and case-sensitive. `Names.isKnown(null)` gives false, because `contains` on the list handles null without throwing. `Names.all()` returns eleven entries, starting with "POINTSMAP" and ending with "CURRENCY".

A member class of an interface is implicitly public and static, so any class implementing `CacheConstants` now also sees `Names` unqualified. An implementing class probably does not declare its own member called `Names`, but that is worth checking. If one did, its own name would shadow the inherited one and nothing would break at compile time. None of the existing constant values change, so stored data and every current reference behave as before.

A test should check that `all()` has exactly eleven entries and contains each `NAME_` constant. It should check that the list has no duplicates, and that `add` or `set` on it throws `UnsupportedOperationException`. It should also check that `isKnown` is true for every listed name and false for a partial key, a lower-case name and null. The count assertion is the useful tripwire. When a cache name is added and the test is updated, whoever updates it is reminded that the registry is the place to register it.

@@ -1,4 +1,8 @@
 package com.kt.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CacheConstants {
 	/**
@@ -11,7 +15,8 @@
 	
 	/**
 	 * Names of caches. Changing a value changes the name data is stored under, so entries written
-	 * under the old value are no longer found.
+	 * under the old value are no longer found. Every name declared here must also be listed in
+	 * Names below, otherwise code that visits all caches skips it.
 	 */
 	static final String NAME_POINTSMAP = "POINTSMAP";
 	static final String NAME_LEAGUES = "LEAGUES";
@@ -24,6 +29,40 @@
 	static final String NAME_TEAM_SCHEDULES = "TEAM_SCHEDULES";
 	static final String NAME_LEADERBOARD = "LEADERBOARD"; //doing 'with-all' cache
 	static final String NAME_CURRENCY = "CURRENCY"; //doing 'with-all' cache
+	
+	/**
+	 * Registry of every cache name above, for code that has to visit all caches (warm-up, bulk
+	 * clear, admin listings) or check a name taken from outside before using it. Partial keys are
+	 * not cache names and are not listed. A new NAME_ constant must be added here as well.
+	 */
+	static final class Names {
+		
+		private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				NAME_POINTSMAP,
+				NAME_LEAGUES,
+				NAME_PLAYERS,
+				NAME_PLAYER_IDS,
+				NAME_FANTASYPOSITIONS,
+				NAME_STANDINGS,
+				NAME_GAME_STATS,
+				NAME_GAME_SCHEDULES,
+				NAME_TEAM_SCHEDULES,
+				NAME_LEADERBOARD,
+				NAME_CURRENCY));
+		
+		private Names() {
+		}
+		
+		/** All cache names, in declaration order. The returned list cannot be modified. */
+		public static List<String> all() {
+			return ALL;
+		}
+		
+		/** True when the value is exactly one of the cache names (case-sensitive); null gives false. */
+		public static boolean isKnown(String name) {
+			return ALL.contains(name);
+		}
+	}
 	
 	/** used for cache names or partial keys for cached data without reference to league */
 	
@@ -45,6 +84,7 @@
 	
 	/**
 	 * Same string as NAME_TEAM_SCHEDULES, so both constants resolve to one cache name or key.
+	 * Names lists that value once, through NAME_TEAM_SCHEDULES, so it is not registered again here.
 	 */
 	static final String TEAM_SCHEDULES = "TEAM_SCHEDULES";
 
